When imported playlists clash with existing ones, the user can only overwrite all of them or cancel, and cancelling also drops the playlists that clash with nothing. Let the user tick which clashing playlists to overwrite; unticked ones are skipped and everything else selected is still imported. All start ticked, and Cancel still abandons the whole import. If only one playlist is selected, keep the plain overwrite question. Both lists should show names alphabetically, ignoring case, and each tick must always apply to the name beside it, even after the dialog is restored.

The import has two decision points. The first is a checklist built from the keys of a `HashMap<String, ArrayList<String>>`, where every row starts checked. The second comes after `importSelectedPlaylists` has removed the unchecked names and read the existing playlist names from the database. If any existing name is also selected, `PlaylistOverwriteDialog` appears with a message and the buttons `overwrite` and `cancel`.

That second dialog is too coarse. It knows only a count, `overlapPlaylistCount`, which picks between `playlist_overwrite_single` and `playlist_overwrite_multi`. The names themselves are never worked out as a list. Accepting posts `IMPORT_DONE_CODE` with the whole map, and the dialog defines nothing for the negative button, so cancelling posts nothing at all.

Take a selection of Jazz, Rock and Workout where Rock and Workout already exist. The present count is 2, so the multi message appears. Accepting overwrites both existing playlists, and cancelling loses Jazz although nothing stands in its way. A user who wants to keep their own Rock but refresh Workout has to cancel, open the import again and work out which row to uncheck, because the code gives the dialog's message only a fixed string resource and never the clashing names.

With the new code, the same selection gives `conflicts` equal to [Rock, Workout], and these become the rows of a second checklist. Unchecking Rock leaves Jazz and Workout in the map, and those two go to `IMPORT_DONE_CODE`. Unchecking both rows leaves only Jazz. Accepting without touching anything imports all three, which is what accepting does today, so starting every row checked keeps the familiar outcome one tap away.

Before I build a second checklist on the same pattern, I want the pattern itself to be sound. Today check state i is matched to the i-th key of `playlists.keys`, and that order is computed twice: once when the dialog is created, and again in `importSelectedPlaylists` from the map that comes back through `getSerializable`. This works only while both maps iterate the same way. `HashMap` does not promise that, because its order depends on the size of its table.

Three one-letter names show the risk. In a table of 16 buckets, A, D and H iterate as A, D, H. The dialog arguments probably live in a `Bundle`, and once that has been through a `Parcel`, the map is rebuilt with room for three entries, which means 4 buckets. There D and H share the first bucket, so the order becomes D, H, A. If the user has only A checked, the states are [true, false, false], and the present loop removes H and A and imports D. With the row names stored beside the map, the same states remove D and H and keep A.

Switching to a `LinkedHashMap` looks like the smaller fix, since it is a `HashMap` and would fit every existing cast. I do not trust it here, because a `Parcel` writes any `Map` as plain key and value pairs and reads it back as an ordinary `HashMap`, so the order would be lost exactly when it matters. An `ArrayList` of names keeps its order through the same trip. I therefore store the listed names under their own key and treat that list as the only authority on what row i means.

Once the order is explicit, I may as well choose a useful one. Hash order looks random in a checklist, so the first dialog sorts the names with `String.CASE_INSENSITIVE_ORDER`. The conflict rows are filtered from that same list, so they appear in the same relative order without a second sort.

The two checklists differ only in title, positive button, tag, the names they list and what happens on acceptance. I put the shared reading of arguments in an abstract `PlaylistChecklistDialog` with one hook, and the shared construction in `showChecklist`. The concrete dialogs stay as public nested classes with no constructor arguments, because the fragment manager has to be able to create them again after recreation. The removal of unchecked names also becomes one helper, `dropUnchecked`, so the positional rule is written down in a single place.

An Android alert dialog shows either a message or a list, not both, so the conflict checklist cannot also carry the existing message. The `import_conflict` title, the names and the `overwrite` button have to explain it, and I think they do. It also means this code no longer uses `playlist_overwrite_multi`. When only one playlist is selected and its name is taken, a checklist with one row would add nothing: unchecking it and pressing overwrite would equal cancelling. That case keeps `PlaylistOverwriteDialog` with its single message. The condition has to be on `playlists.size`, not on the number of conflicts, since one conflict among several selected playlists is precisely where the others need rescuing.

The conflict test changes direction slightly. The present code counts existing names that the map contains, so a name stored twice in the database would count as 2. I put the existing names in a set and filter the listed names instead, so each conflict gives exactly one row. The filter must also ask whether the map still contains the name, because `listedNames` includes the rows that the user unchecked in the first dialog. Matching stays exact, so rock and Rock remain different playlists.

There is one new way to end up with nothing: every selected playlist clashes and the user unchecks them all. The map is then empty, and `importAfterConflicts` returns without posting, just as `importSelectedPlaylists` already does when nothing is selected. Otherwise the import step would probably announce that zero playlists were imported, which is noise after a deliberate choice.

`importSelectedPlaylists` is public, so I keep its existing two-argument form usable. The row names come as a third parameter that defaults to the map's own key order, and `@JvmOverloads` preserves the shorter signature for any Java caller. The rest of the program starts this activity with a plain `ACTION_MAIN` intent, and that is unaffected. The messages still carry the same `HashMap` type, so the import step needs no change.

A test should pin the mapping first: pass the names [A, D, H] with the states [true, false, false] and a map that iterates in another order, and expect only A to remain. It should then cover the conflict paths: no clash goes straight to the import, a lone clashing playlist gets the plain question, and a mixed selection lists only the clashing names. Finally, unchecking one conflict must leave the unrelated playlists in the posted map, and unchecking all of them with nothing else selected must post no import message.

@@ -3,8 +3,10 @@
  * instead returns the chosen playlist's URI and title to the caller and finishes. Playlist import
  * runs as a chain of messages and dialogs. The menu posts IMPORT_CODE with no data, and the
  * handler loads the device playlists and reposts them. A checklist dialog narrows the selection,
- * and a name check against the database may show an overwrite dialog. IMPORT_DONE_CODE then does
- * the import. A launch with only a playlist id first looks up the name, then opens the songs list
+ * and a name check against the database may lead to a second dialog. That is a plain overwrite
+ * question when only one playlist is selected, and otherwise a checklist of the names already in
+ * use, where an unchecked playlist is skipped and the rest go on. IMPORT_DONE_CODE then does the
+ * import. A launch with only a playlist id first looks up the name, then opens the songs list
  * through OPEN_PLAYLIST_CODE.
  */
 package com.valreVel.cloudPlayer
@@ -84,6 +86,8 @@
         private const val PLAYLISTS_FRAGMENT_TAG = "PlaylistsFragment"
 
         private val playlistsKey = "Playlists"
+        // Names in the order of a checklist's rows, stored next to the map under playlistsKey.
+        private val listedNamesKey = "ListedNames"
         val playlistIdKey = "PlaylistId"
         val playlistNameKey = "PlaylistName"
 
@@ -102,6 +106,22 @@
             } else ItemListFragment.handler.post {
                 openPlaylist(activity, playlistItem)
             }
+        }
+
+        /**
+         * The order in which the import checklist shows the names: alphabetical, ignoring case.
+         */
+        private fun listingOrder(names: Collection<String>): List<String> =
+                names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Removes the playlists whose row is unchecked. Check state i belongs to listedNames[i].
+         * Playlists that are not listed stay in the map.
+         */
+        private fun dropUnchecked(playlists: HashMap<String, ArrayList<String>>, listedNames: List<String>,
+                                  checkedStates: BooleanArray) {
+            for (i in checkedStates.indices)
+                if (!checkedStates[i]) playlists.remove(listedNames[i])
         }
 
         private fun openPlaylist(activity: PlaylistsActivity, playlistItem: PlaylistItem) {
@@ -129,6 +149,36 @@
         }
     }
 
+    /**
+     * Shows a checklist with one row per listed name. The map may hold more playlists than are
+     * listed; the dialog hands all of them back when it is accepted.
+     */
+    private fun showChecklist(dialog: PlaylistChecklistDialog, tag: String, titleId: Int, positiveTextId: Int,
+                              playlists: HashMap<String, ArrayList<String>>, listedNames: List<String>) {
+        // Every row starts checked, so accepting without changes applies to all listed playlists.
+        val checkedItems = BooleanArray(listedNames.size) { true }
+        dialog.setTitleId(titleId)
+                .setPositiveTextId(positiveTextId)
+                .setNegativeTextId(R.string.cancel)
+                .putSerializable(playlistsKey, playlists)
+                .putSerializable(listedNamesKey, ArrayList(listedNames))
+                .setCheckedItems(listedNames.toTypedArray(), checkedItems)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Asks whether the only selected playlist may overwrite the existing one of the same name.
+     */
+    private fun showOverwriteDialog(playlists: HashMap<String, ArrayList<String>>) {
+        PlaylistOverwriteDialog().also {
+            it.setTitleId(R.string.import_conflict)
+                    .setMessageId(R.string.playlist_overwrite_single)
+                    .setPositiveTextId(R.string.overwrite)
+                    .setNegativeTextId(R.string.cancel)
+                    .putSerializable(playlistsKey, playlists)
+        }.show(supportFragmentManager, "PlaylistOverwriteDialog") // show confirm dialog
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
@@ -142,20 +192,51 @@
     }
 
     /**
-     * Reads back the map it was given under playlistsKey and pairs it with the user's check marks.
-     */
-    class ImportPlaylistsDialog : AlertDialogFragment() {
+     * A checklist of playlist names. Reads back the map it was given under playlistsKey and the
+     * names of its rows, and pairs them with the user's check marks. The names are stored
+     * separately, because the map may iterate in another order after the dialog is restored.
+     */
+    abstract class PlaylistChecklistDialog : AlertDialogFragment() {
+        /**
+         * Called when the user accepts; checkedStates[i] belongs to listedNames[i].
+         */
+        protected abstract fun onNamesChosen(activity: PlaylistsActivity, playlists: HashMap<String, ArrayList<String>>,
+                                             listedNames: List<String>, checkedStates: BooleanArray)
+
         override fun onPositiveClicked() {
             val activity = this.activity as? PlaylistsActivity ?: return
             @Suppress("UNCHECKED_CAST")
             val playlists = getSerializable(playlistsKey) as HashMap<String, ArrayList<String>>
-            activity.importSelectedPlaylists(playlists, getCheckedStates())
-        }
-    }
-
-    /**
-     * Runs only after the user accepts overwriting same-named playlists; it goes straight to the
-     * import step.
+            @Suppress("UNCHECKED_CAST")
+            val listedNames = getSerializable(listedNamesKey) as ArrayList<String>
+            onNamesChosen(activity, playlists, listedNames, getCheckedStates())
+        }
+    }
+
+    /**
+     * Lists all playlists found on the device; the checked ones are selected for import.
+     */
+    class ImportPlaylistsDialog : PlaylistChecklistDialog() {
+        override fun onNamesChosen(activity: PlaylistsActivity, playlists: HashMap<String, ArrayList<String>>,
+                                   listedNames: List<String>, checkedStates: BooleanArray) {
+            activity.importSelectedPlaylists(playlists, checkedStates, listedNames)
+        }
+    }
+
+    /**
+     * Lists only the selected playlists whose names are already in use; the checked ones may be
+     * overwritten.
+     */
+    class PlaylistConflictDialog : PlaylistChecklistDialog() {
+        override fun onNamesChosen(activity: PlaylistsActivity, playlists: HashMap<String, ArrayList<String>>,
+                                   listedNames: List<String>, checkedStates: BooleanArray) {
+            activity.importAfterConflicts(playlists, listedNames, checkedStates)
+        }
+    }
+
+    /**
+     * Used when a single playlist is selected and its name is already in use. Runs only after the
+     * user accepts overwriting; it goes straight to the import step.
      */
     class PlaylistOverwriteDialog : AlertDialogFragment() {
         override fun onPositiveClicked() {
@@ -167,15 +248,15 @@
     }
 
     /**
-     * Check state i applies to the i-th key of the map's iteration order. Example: keys [A, B, C]
-     * with states [true, false, true] remove B. Names are copied to an array first, so removing
-     * from the map does not disturb the loop.
-     */
-    fun importSelectedPlaylists(playlists:HashMap<String, ArrayList<String>>, checkedStates:BooleanArray) {
+     * Check state i applies to listedNames[i]. Example: names [A, B, C] with states
+     * [true, false, true] remove B. When listedNames is left out, a copy of the map's keys in
+     * their iteration order takes its place.
+     */
+    @JvmOverloads
+    fun importSelectedPlaylists(playlists:HashMap<String, ArrayList<String>>, checkedStates:BooleanArray,
+                                listedNames:List<String> = playlists.keys.toList()) {
         // keep only the selected playlists
-        val names = playlists.keys.toTypedArray()
-        for (i in 0 until checkedStates.size)
-            if (!checkedStates[i]) playlists.remove(names[i])
+        dropUnchecked(playlists, listedNames, checkedStates)
 
         // nothing selected
         if (playlists.size == 0) return
@@ -190,23 +271,37 @@
                         .getPlaylistNames()
             }
 
-            // find duplicates
-            val overlapPlaylistCount = existingPlaylists.count { playlists.containsKey(it) }
-
-            // Counts existing names that are also selected for import. Exactly 1 chooses the
-            // single-playlist message; 2 or more choose the multi one.
-            if (overlapPlaylistCount > 0) {
-                PlaylistOverwriteDialog().also {
-                    it.setTitleId(R.string.import_conflict)
-                            .setMessageId(if (overlapPlaylistCount==1) R.string.playlist_overwrite_single else R.string.playlist_overwrite_multi)
-                            .setPositiveTextId(R.string.overwrite)
-                            .setNegativeTextId(R.string.cancel)
-                            .putSerializable(playlistsKey, playlists)
-
-                }.show(supportFragmentManager, "PlaylistOverwriteDialog") // show confirm dialog
-
-            } else postMessage(IMPORT_DONE_CODE, playlists, true) // go right to the import
-        }
+            // Find duplicates. listedNames still holds the names unchecked in the first dialog, so
+            // each name must also be in the map.
+            val existingNames = existingPlaylists.toSet()
+            val conflicts = listedNames.filter { playlists.containsKey(it) && it in existingNames }
+
+            when {
+                // go right to the import
+                conflicts.isEmpty() -> postMessage(IMPORT_DONE_CODE, playlists, true)
+
+                // A single playlist leaves nothing to choose between, so a plain question is enough.
+                playlists.size == 1 -> showOverwriteDialog(playlists)
+
+                // let the user choose which of the existing playlists to overwrite
+                else -> showChecklist(PlaylistConflictDialog(), "PlaylistConflictDialog", R.string.import_conflict,
+                        R.string.overwrite, playlists, conflicts)
+            }
+        }
+    }
+
+    /**
+     * Skips the conflicting playlists that the user left unchecked and imports the rest. Example:
+     * playlists [A, B, C] with conflicts [B, C] and states [false, true] import A and C.
+     */
+    private fun importAfterConflicts(playlists: HashMap<String, ArrayList<String>>, conflicts: List<String>,
+                                     checkedStates: BooleanArray) {
+        dropUnchecked(playlists, conflicts, checkedStates)
+
+        // every selected playlist was in conflict and none may be overwritten
+        if (playlists.size == 0) return
+
+        postMessage(IMPORT_DONE_CODE, playlists, true)
     }
 
     override fun handleUiMessage(msg: Message): Boolean {
@@ -232,16 +327,8 @@
                 }
 
                 // show dialog
-                val playlistNames = playlists.keys.toTypedArray()
-                // Every playlist starts checked, so accepting without changes imports all of them.
-                val checkedItems = BooleanArray(playlistNames.size).apply { for (i in indices) this[i] = true }
-                ImportPlaylistsDialog().also { dialog ->
-                    dialog.setTitleId(R.string.select_playlists)
-                            .setPositiveTextId(R.string.import_action)
-                            .setNegativeTextId(R.string.cancel)
-                            .putSerializable(playlistsKey, playlists)
-                            .setCheckedItems(playlistNames, checkedItems)
-                }.show(supportFragmentManager, "ImportPlaylistsDialog") // show import dialog
+                showChecklist(ImportPlaylistsDialog(), "ImportPlaylistsDialog", R.string.select_playlists,
+                        R.string.import_action, playlists, listingOrder(playlists.keys))
             }
 
             IMPORT_DONE_CODE -> {
